The weather list uses empty rows to space out the current weather, today's details and the forecast. Today those spacer rows behave like any other row: they highlight when touched and can be clicked or focused, even though they show nothing and mean nothing. The whole row still gets bound too, looking up every weather field in a layout that holds none of them. Spacer rows should be purely visual: not clickable, selectable or focusable. Every other row should behave exactly as it does now, and lists without spacers should keep behaving as they do today.

The adapter maps each item's type string to an index into TYPES, where "" stands for an empty row, and uses that index both as the view type and as the index into LAYOUTS to pick the layout to inflate. The empty type sits at index 3, so an item whose type is "" gets R.layout.weather_empty. Apart from the layout, nothing else treats these rows differently. The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so the framework defaults apply: every row counts as enabled and the list reports that all items are enabled.

That is the gap. A spacer row in the list is as interactive as a forecast row. The list gives it a pressed highlight, lets it take focus when navigating with a keypad, and passes its clicks to whatever click listener the screen that builds the adapter has registered. For a row that exists only to add space between sections, none of that makes sense. Any click handler has to know to ignore it, and the user gets visual feedback for touching blank space.

The AdapterView contract already has the right tool for this. isEnabled(position) tells the list whether a row can be selected and clicked. areAllItemsEnabled() lets the list skip that per-row check when it returns true. So the fix belongs entirely in the adapter. Nothing in the layouts and nothing at the call site needs to change. The caller builds the adapter with a context and an item list, and that constructor stays as it is.

I want a single definition of "empty row" rather than comparing strings in several places. The view type is already computed by getItemViewType, so I add a constant TYPE_EMPTY, set to TYPES.indexOf(""). I also add a private helper isEmptyRow(position) that compares getItemViewType(position) with that constant. Deriving the constant from TYPES instead of hard-coding 3 keeps it right if the list of types is ever reordered. Java runs static initialisers in textual order, so declaring it after TYPES is enough. I also update the trailing comment on TYPES so it says the empty row is a spacer.

isEnabled then simply returns the negation of isEmptyRow. For areAllItemsEnabled I could just return false, but that would throw away the list's fast path for every list, including one that happens to contain no spacers. Instead I loop over the items and return false as soon as one is an empty row, and true otherwise. That matches today's answer exactly whenever there are no spacers. The weather list is short, so the loop costs nothing worth mentioning.

Take an example list of three items with types "current", "" and "forecast". Under the present lines getItemViewType gives 0, 3 and 2. isEnabled(1) is the inherited true, areAllItemsEnabled is the inherited true, and tapping the middle row highlights it and fires the click listener with position 1. Under the new lines the view types are the same 0, 3 and 2, but areAllItemsEnabled returns false and isEnabled gives true, false and true. The list neither highlights nor reports a click on position 1. A second example is a list of only "current" and "today". It gives view types 0 and 1, and since no row is empty, areAllItemsEnabled still returns true and both rows stay enabled, just as now.

The second part concerns getView. Today, after inflating or reusing the view, it calls setImage twice and setText eight times. Each call runs a findViewById and silently does nothing when the view is absent. For an empty row every one of those ten lookups comes back null, because the empty layout holds none of those ids. It is harmless but pointless work. Once empty rows are explicitly spacers, getView can return right after the inflate step when isEmptyRow(position) is true. Recycling is unaffected. The view type of an empty row is distinct, so the list only ever hands a spacer view back for another spacer position, and returning it unbound is correct. The existing comment about each layout holding only the views of its type stays true for the rows that do get bound.

One case needs care: an item whose type is not in TYPES. indexOf gives -1 for it, which is not equal to TYPE_EMPTY. So isEmptyRow is false for it, it stays enabled, and getView proceeds exactly as today. I am deliberately not changing how unknown types are handled here. That is a separate matter from making spacers inert, and mixing the two would change behaviour the task does not ask about.

Other things stay the same. getCount, getItem, getItemId and getViewTypeCount are untouched, and so are the LAYOUTS table and the binding of non-empty rows. Callers still get the same rows in the same order with the same content. The only difference they notice is that clicks on spacer rows no longer reach their listener and those rows no longer highlight or take focus. Returning false from areAllItemsEnabled probably also changes how the list draws dividers next to disabled rows on some platform versions. For pure spacers that is an improvement rather than a regression, but it is worth a look on a device. I also update the class comment so that the spacer behaviour is documented where someone reading the adapter will look first.

A test should pin down several things. For a list mixing empty and non-empty types, isEnabled must be false exactly at the empty positions and true elsewhere, and areAllItemsEnabled must be false. For a list with no empty types, areAllItemsEnabled must be true and every position enabled. getItemViewType must still return the same indices as before: 0 for "current", 1 for "today", 2 for "forecast" and 3 for "". Finally, getView for an empty position should return a view inflated from the empty layout without trying to bind any of the weather fields.

@@ -16,10 +16,12 @@
 import java.util.List;
 
 /**
- * Adapter to show the weather items, each with the layout of its type
+ * Adapter to show the weather items, each with the layout of its type.
+ * Empty rows are spacers: they cannot be clicked, selected or focused.
  */
 public class WeatherAdapter extends BaseAdapter {
-	private static final List<String> TYPES = Arrays.asList("current", "today", "forecast", "");				// Types of the items, "" is an empty row
+	private static final List<String> TYPES = Arrays.asList("current", "today", "forecast", "");				// Types of the items, "" is an empty row used as a spacer
+	private static final int TYPE_EMPTY = TYPES.indexOf("");													// View type of the empty rows
 	private static final int[] LAYOUTS = { R.layout.weather_current, R.layout.weather_today, R.layout.weather_forecast, R.layout.weather_empty };	// Layout of each type
 
 	private LayoutInflater layoutInflater;																	// Inflater for the layouts
@@ -50,6 +52,20 @@
 		return position;
 	}
 
+	/**
+	 * Not all items are enabled when the list holds empty rows, as those are only spacers
+	 * @return True if no item is an empty row
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int position = 0; position < weatherItems.size(); position++) {
+			if (isEmptyRow(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return LAYOUTS.length;
@@ -60,11 +76,35 @@
 		return TYPES.indexOf(weatherItems.get(position).getType());
 	}
 
+	/**
+	 * Empty rows cannot be clicked, selected or focused
+	 * @param position Position of the item
+	 * @return False if the item is an empty row
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyRow(position);
+	}
+
+	/**
+	 * Tells whether the item at a position is an empty row
+	 * @param position Position of the item
+	 * @return True if the item is an empty row, used as a spacer
+	 */
+	private boolean isEmptyRow(int position) {
+		return getItemViewType(position) == TYPE_EMPTY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
 			view = layoutInflater.inflate(LAYOUTS[getItemViewType(position)], parent, false);
+		}
+
+		// empty rows are spacers and hold no views to fill
+		if (isEmptyRow(position)) {
+			return view;
 		}
 
 		// each layout holds only the views of its type; a null value or an icon of -1 shows nothing
